The marketing consent model presents itself as a fixed value: every field is final, and it defines equality and hashing over all seven fields. The bullet list breaks this. The constructor keeps the caller's list instead of copying it, so anyone holding that list can change the model after it is built, and anyone reading `bullets` can change it too. A model used as a map key or set member can silently change its hash code and get lost. The bullet list should be fixed at construction, so a built model never changes afterwards.

Today the constructor assigns the incoming `bullets` straight to the final field. The comment above that assignment admits it: the list is stored as given, not copied, so later changes to the caller's list show through the model and its hash code. `final` only stops the reference from being reassigned. The contents stay open to whoever holds the list. That includes the caller who passed it in and every reader of the public `bullets` field.

The rest of the class treats the model as a value. `equals` compares bullets with `List.equals`, `hashCode` folds in `bullets.hashCode()`, and `toString` prints the list. All three read live data that someone else may still change. Take a caller who builds a model from a mutable list holding "a", stores the model in a `HashSet`, and then appends "b" to the same list. The model now reports `[a, b]`. Its hash code is no longer the one the set filed it under, so `contains` on that very instance can return false. The same happens if a screen reads `model.bullets` and appends to it. A model produced by `createFromParcel` is just as exposed, because the list read from the parcel is an ordinary mutable list.

The fix belongs in the constructor, because that is the only way in. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing the snapshot. I keep the logic in a small private static helper, `copyOf`, so the null handling sits in one named place rather than inside a ternary in the constructor.

I considered other ways out. One is to leave the code alone and only sharpen the comment. That keeps the hazard and just documents it. Another is to wrap without copying. That protects against readers of the field but still lets the original list change underneath. `List.copyOf` would do both in one call, but it throws on null elements and needs a newer Java level than an Android model like this can count on. The fields are public and there are no getters, so copying on read is not an option either. Copying once at construction is the only place that covers every path.

Null needs care in two ways. The header comment promises that every reference field may be null, so a null `bullets` must stay null rather than become an empty list. An empty list would also change `equals`, `hashCode` and `toString` for existing models. The helper returns null for null input. Null elements inside the list must also survive. `ArrayList` accepts them and the unmodifiable wrapper passes them through. A Parcel carries them via `writeStringList` and `createStringArrayList`, so rejecting them would turn a parcel round-trip that works today into a failure.

Equality keeps its meaning. `List.equals` compares element by element across implementations, so an unmodifiable wrapper around `["a", "b"]` still equals an `ArrayList` holding `["a", "b"]`. Its hash code is the same as well. The hash comment's example, with `backgroundResId` 1 and every other field null, still gives 887503681, because a null list stays null and adds 0. Order still matters, exactly as the `equals` comment says.

Callers will notice one change. `model.bullets` now throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`, where today those calls succeed and change the model. That is the intended behaviour, and I state it in the task. The list is also no longer the same instance the caller passed in, so an identity check against the original list would now fail. Reading the list, iterating it, passing it to `writeStringList` and comparing it all work as before.

The parcel path needs no new code. `createFromParcel` passes its freshly read list to the constructor, and the constructor copies it once more. That costs one short list copy when a screen is rebuilt, which is negligible next to the safety it buys. Special-casing that path would split construction into two routes for no real gain. The write order in `writeToParcel` and the read order in `createFromParcel` stay as they are, so the parcel layout does not change.

Three comments have to change with the code. The constructor comment describing the pass-through becomes false and is rewritten to say the list is copied into a read-only snapshot. The field gets a short comment so readers of `bullets` learn it is read-only without opening the constructor. The file header gains a sentence saying the bullet list is copied and a built model does not change. The new imports, `ArrayList` and `Collections`, are both from the standard library.

A test should pin several things down. Build a model from an `ArrayList` holding "a" and record its hash code. Append "b" to the source list, then check that `model.bullets` is still `[a]`, that the hash code is unchanged, and that the model still equals a fresh model built from `["a"]`. Assert that `model.bullets.add("x")` throws `UnsupportedOperationException`. Check that a null list gives a null field and the 887503681 hash from the comment. Finally, a list holding a null element should survive construction and a parcel round-trip and come back equal.

@@ -2,12 +2,16 @@
  * Holds the content of a marketing consent screen in final fields: a background resource id,
  * texts, a bullet list and two button labels. It moves between components through Android's
  * Parcel. Equality and hashing cover all seven fields, and every reference field may be null.
+ * The bullet list is copied on construction and exposed read-only, so a model never changes
+ * after it is built.
  */
 package com.dradatro.android.marketingconsent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketingConsentModel implements Parcelable {
@@ -21,6 +25,10 @@
     public final int backgroundResId;
     public final String title;
     public final String description;
+    /**
+     * Read-only snapshot of the bullets passed to the constructor, or null. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<String> bullets;
     public final String primaryCtaLabel;
     public final String secondaryCtaLabel;
@@ -31,9 +39,9 @@
         this.backgroundResId = backgroundResId;
         this.title = title;
         this.description = description;
-        // The list is stored as given, not copied, so later changes to the caller's list show
-        // through this model and its hash code.
-        this.bullets = bullets;
+        // The list is copied into a read-only snapshot, so later changes to the caller's list
+        // cannot reach this model, its equality or its hash code.
+        this.bullets = copyOf(bullets);
         this.primaryCtaLabel = primaryCtaLabel;
         this.secondaryCtaLabel = secondaryCtaLabel;
         this.finePrint = finePrint;
@@ -43,6 +51,17 @@
     public final int describeContents() {
         // 0 says the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Null elements
+     * are kept, since a Parcel carries them through writeStringList and createStringArrayList.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     // Null-safe equality
